A download record is filled in while bytes arrive and is probably read from other threads at the same time, by screens that show progress and by code that saves it. Nothing in the record makes that safe. A reader may see an outdated state or a half-written byte count, and the text form or the serialized form may mix a size and a count that never belonged together. Reads should always give values that were really set, and a printed or serialized record should describe one moment. Callers, the printed text and already saved records must keep working unchanged.

The accessors for state, progress and total are bare: each getter returns its field and each setter assigns it. That is enough for a bean used by one thread. This one is live, though. The code that reads the response body calls setTotal and then hands getProgress and getTotal to a callback, while other code compares getDownloadState with 4. Those calls probably run on different threads, the network side on a worker and the display side on the main thread.

The language gives two threads very little in that situation. Without a common lock or a volatile field there is no ordering between the assignment in setDownloadState and the read in getDownloadState, so a reader may keep seeing an older value. For progress and total there is a second problem: both are long, and the language allows a write to a plain long to happen as two separate 32-bit halves. On a 32-bit device a reader is allowed to observe one half of the old value and one half of the new.

A small example shows how odd that can look. Suppose total is -1, a usual way to say the length is not known, and another thread calls setTotal(1000). Under the present lines getTotal may legally return -1 or 1000, but also -4294966296, which is the old upper half with the new lower half, or 4294967295, the opposite mix. With both accessors taking the same lock, only -1 and 1000 are possible, and once the setter has released the lock a later getter sees 1000.

The second weakness is about combinations. toString reads total, then progress, then downloadState while building its text, and a writer can slip in between. Start from total 0 and progress 0, let the printing thread read total, and then let the other thread call setTotal(1000) and setProgress(250). Today the text can say total=0 together with progress=250, a pair the record never held. If the whole expression is built under the lock, the output is one of 0 and 0, 1000 and 0, or 1000 and 250, each of which really existed.

Serialization has the same gap and matters more, because the result outlives the moment. Default serialization reads the fields directly and never goes through the getters, so locking the accessors does nothing for it. I therefore want a private writeObject that holds the record's lock around defaultWriteObject. It adds no data of its own. The field names, types and values written are the default ones, and the standard reader accepts a stream whose class has a write method whether or not the reading class has one.

The obvious lighter solution is to mark the three fields volatile. It would cure staleness and half-written longs, but not the mixed pairs in toString or in a serialized record, since each volatile read stands alone. It also has a trap here. The class is Serializable and relies on the version id the runtime computes, and field modifiers such as volatile feed into that computation. If saved records are stored with Java serialization, which I have to assume is possible, changing the modifier would make them unreadable after an update.

The same trap rules out putting synchronized in the method signatures, because the modifiers of non-private methods are part of the computed id too. Synchronized blocks inside the bodies have the same effect at run time and leave every signature as it is. A private method is left out of the computation, so writeObject is harmless in this respect. The reason is not obvious from the code, so the class comment should state it, or someone will later tidy the blocks into modifiers.

Declaring an explicit id instead would only help if it equalled the value computed for the class as it is now; any other number would itself reject old records. Adding a public method that returns progress and total together would change the computed id as well, and it would do nothing for the code that already uses the separate getters. Keeping the set of non-private members fixed is the safer path.

For the lock I choose the record itself. A dedicated lock object would need a field, and after deserialization a transient one would be null unless it were rebuilt, while a non-transient one would have to be serializable and would end up in saved data. Every instance has its own monitor however it was created. Locking on this does expose the monitor to outside code, so it is worth checking that nobody already synchronizes on a record for long stretches; I think that is unlikely.

The cost is small. The accessors hold the lock for a single read or assignment, and toString holds it for one string expression. writeObject holds it while a handful of strings and numbers go to the stream, so a progress update may wait briefly if the stream is slow. No callback or other record is touched under the lock, and a thread that already owns it can enter again.

There are limits I accept. Two getter calls in a row, as in the progress callback, are still two separate reads, so that caller may see a progress from just before and a total from just after an update. A caller that reads progress, adds to it and sets it back does not become atomic either. The address, title and file name accessors also stay as they are: they are probably set before the transfer starts, so they do not change under a reader in the same way.

In a test I would first pin compatibility. The version id reported by ObjectStreamClass for the class must equal the one computed before this work, bytes serialized before it must still load, and a round trip must return the same values in all fields. The toString text for a filled record should be compared with an exact string, because its wording and field order must not move.

For the concurrent part, one thread can alternate setProgress(-1) and setProgress(1000) while another asserts that getProgress returns nothing else. Another can raise total before progress in equal steps and check that no printed or deserialized record shows progress above total. Such tests cannot prove the absence of a race, and on 64-bit hardware the half-written case may never appear even with the present code, so the argument rests mainly on every access to the three values taking the same lock.

@@ -8,10 +8,21 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 描述：下载Bean
+ *
+ * The total, the progress and the state change while other threads may be reading them. They are
+ * plain fields, so every access after construction holds the lock of the record itself; that also
+ * lets toString and writeObject see all three as they were at one moment.
+ *
+ * The locking is done with blocks inside the methods on purpose. The class declares no
+ * serialVersionUID, and the computed default depends on field modifiers and on the signatures and
+ * modifiers of non-private methods. Marking the fields volatile or the methods synchronized would
+ * change it and could make saved records unreadable.
  */
 @Keep
 public class PackageDownloadInfo implements Serializable {
@@ -48,7 +59,9 @@
     }
 
     public int getDownloadState() {
-        return downloadState;
+        synchronized (this) {
+            return downloadState;
+        }
     }
 
     public String getFileName() {
@@ -56,7 +69,9 @@
     }
 
     public long getProgress() {
-        return progress;
+        synchronized (this) {
+            return progress;
+        }
     }
 
     public String getTargetUrl() {
@@ -68,7 +83,9 @@
     }
 
     public long getTotal() {
-        return total;
+        synchronized (this) {
+            return total;
+        }
     }
 
     public String getUrl() {
@@ -80,7 +97,9 @@
     }
 
     public void setDownloadState(int downloadState) {
-        this.downloadState = downloadState;
+        synchronized (this) {
+            this.downloadState = downloadState;
+        }
     }
 
     public void setFileName(String fileName) {
@@ -88,7 +107,9 @@
     }
 
     public void setProgress(long progress) {
-        this.progress = progress;
+        synchronized (this) {
+            this.progress = progress;
+        }
     }
 
     public void setTargetUrl(String targetUrl) {
@@ -100,7 +121,9 @@
     }
 
     public void setTotal(long total) {
-        this.total = total;
+        synchronized (this) {
+            this.total = total;
+        }
     }
 
     public void setUrl(String url) {
@@ -109,15 +132,28 @@
 
     @Override
     public String toString() {
-        return "ResDownloadInfo{" +
-                "url='" + url + '\'' +
-                ", targetUrl='" + targetUrl + '\'' +
-                ", total=" + total +
-                ", progress=" + progress +
-                ", fileName='" + fileName + '\'' +
-                ", downloadState=" + downloadState +
-                ", title='" + title + '\'' +
-                ", destFileMd5='" + destFileMd5 + '\'' +
-                '}';
+        synchronized (this) {
+            return "ResDownloadInfo{" +
+                    "url='" + url + '\'' +
+                    ", targetUrl='" + targetUrl + '\'' +
+                    ", total=" + total +
+                    ", progress=" + progress +
+                    ", fileName='" + fileName + '\'' +
+                    ", downloadState=" + downloadState +
+                    ", title='" + title + '\'' +
+                    ", destFileMd5='" + destFileMd5 + '\'' +
+                    '}';
+        }
+    }
+
+    /**
+     * Default serialization reads the fields directly and not through the getters, so it has to
+     * take the lock here. Only the default fields are written, which keeps the data readable with
+     * or without this method.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        synchronized (this) {
+            out.defaultWriteObject();
+        }
     }
 }
